A lookup can fail even though the system resolver knows the host. If a DNS policy supplies a single address string that cannot be turned into an address, the request dies with an UnknownHostException, whereas an empty answer falls back to the system resolver. A DNS customizer that adds or removes addresses can also break the lookup, because the list it is given may not allow that. An unusable policy string should count as no answer, and customizers should be free to change the list. Usable policy answers must be returned as they are today.

The lookup has two optional hooks around the system resolver: a policy that may answer first, and a customizer that adjusts what the system resolver returns. Both are refinements, so neither should be able to sink a lookup that SYSTEM could have answered. At present each of them can, in a different way, and the two causes sit within a few lines of each other in lookup.

The first cause is the single-address branch. An empty string from getIpAddressByHostName is skipped and control goes on to SYSTEM. Any non-empty string goes straight into InetAddress.getByName, and the UnknownHostException from that call leaves lookup directly. So the code already has a notion of "the policy has nothing useful to say", but it only recognises it when the string is empty. A garbled string is no more useful than an empty one, yet it ends the request. The exception is misleading too, since it concerns the policy's string and not the host that was asked for.

Take a policy that answers "10.0.0.300" for api.example.com. Under the present lines the string is not empty, getByName rejects it, and the caller gets an UnknownHostException while SYSTEM is never consulted. Under the new lines the conversion yields null, the branch returns nothing, and SYSTEM.lookup runs with api.example.com. If the policy answers "10.0.0.3" instead, both versions return a new list holding that one address, and the customizer is not involved.

The second cause is the list given to the customizer. It works in place and its return value is ignored, so changing the list is the only way it can have an effect. But it receives the very object SYSTEM.lookup returns, and the Dns interface promises nothing about whether that list can grow or shrink. A list backed by an array accepts set and sorting but throws UnsupportedOperationException on remove. Suppose SYSTEM gives one IPv6 and one IPv4 address in such a list and a customizer wants to drop the first: today the removal throws, and the lookup ends with a runtime exception, which OkHttp does not treat as an ordinary connection failure. With an ArrayList copy, the removal works and the caller gets the one IPv4 address. A customizer that only reorders gets the same result as before.

For the policy string I considered accepting only numeric addresses and rejecting everything else up front. That would avoid a pointless resolver query for garbage, but getByName also accepts host names, and a policy that answers with an alias works today. Refusing that would take something away from existing policies, so I keep getByName as the judge and only change what happens when it says no. The price is that a nonsense string may cost one failed name query before the fallback, which is still better than a failed request.

The catch has to be narrow. Wrapping the whole policy section would also swallow an UnknownHostException that a policy raises on purpose, perhaps to refuse a host, and turn a refusal into a system lookup. I therefore put the try around the conversion alone, in a small private helper that returns null when the string gives no address. Whatever getIpAddressByHostName itself throws still reaches the caller. When the fallback fails as well, the exception comes from SYSTEM and is about the requested host, which I think is the more helpful of the two; the policy's failure is dropped at that point.

For the customizer I make the copy only when one is set. Without a customizer nothing in lookup modifies the list, so the system result can go back untouched. Copying inside the customizer implementations would be the alternative, but since their return value is not used, a copy made there could never reach the caller. The copy has to be made here and assigned back to inetAddresses, so that what is returned is the list the customizer worked on.

One edge I leave alone is a customizer that removes every address. Lookup then returns an empty list. I could restore the system's addresses in that case, but an empty result may be deliberate, and overruling it would be a separate decision. HttpManager creates an OkHttpDns, sets the customizer and takes the policy from the request, and none of that needs to change. The header comment and the comment above the system lookup both need the notion of a usable answer, and the two setters are the natural place to state what a policy or customizer may rely on.

Tests should pin down four things: an unparsable policy string for a resolvable name such as localhost gives the system's addresses; a valid string gives exactly that address and skips the customizer; an exception thrown by the policy itself still comes out; and a customizer that adds and removes entries sees its changes in the returned list. TextUtils comes from Android, so these probably have to run on a device or with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * OkHttp Dns resolver that asks a pluggable IDnsPolicy first and falls back to OkHttp's system
- * resolver. A policy answer is returned unchanged; only a system-resolver result is passed to the
- * IDnsCustomizer. equals and hashCode make every instance equal to every other, whatever its
+ * resolver, also when the policy's string cannot be turned into an address. A usable policy answer
+ * is returned unchanged; only a system-resolver result is passed to the IDnsCustomizer, as a list
+ * it may freely modify. equals and hashCode make every instance equal to every other, whatever its
  * policy or customizer.
  */
 package org.velreren.net.httpengine.impl;
@@ -43,26 +44,55 @@
             } else {
                 String ipAddress = dnsPolicy.getIpAddressByHostName(hostname);
                 if (!TextUtils.isEmpty(ipAddress)) {
-                    inetAddresses = new ArrayList<>();
-                    inetAddresses.add(InetAddress.getByName(ipAddress));
-                    return inetAddresses;
+                    InetAddress inetAddress = resolvePolicyAnswer(ipAddress);
+                    // A string that yields no address is treated like an empty one.
+                    if (inetAddress != null) {
+                        inetAddresses = new ArrayList<>();
+                        inetAddresses.add(inetAddress);
+                        return inetAddresses;
+                    }
                 }
             }
         }
-        // Reached when there is no policy or it gave no answer; SYSTEM throws UnknownHostException
-        // if the name cannot be resolved.
+        // Reached when there is no policy or it gave no usable answer; SYSTEM throws
+        // UnknownHostException if the name cannot be resolved.
         inetAddresses = SYSTEM.lookup(hostname);
         if (dnsCustomizer != null) {
-            // The customizer works on the list in place; its return value is not used.
+            // The customizer works on the list in place; its return value is not used. The list
+            // from SYSTEM may have a fixed size, so the customizer gets a copy that it can also
+            // add to and remove from.
+            inetAddresses = new ArrayList<>(inetAddresses);
             dnsCustomizer.customize(inetAddresses, hostname);
         }
         return inetAddresses;
+    }
+
+    /**
+     * Turns the address string of a policy into an InetAddress.
+     *
+     * @param answer the non-empty string that the policy returned
+     * @return the address, or null when the string is neither an IP address nor a name that can be
+     * resolved, so that the lookup can go on to the system resolver
+     */
+    private static InetAddress resolvePolicyAnswer(String answer) {
+        try {
+            return InetAddress.getByName(answer);
+        } catch (UnknownHostException e) {
+            // Only the policy's string is bad. The requested host may still resolve, and if it
+            // does not, SYSTEM reports the failure for the name that was asked for.
+            return null;
+        }
     }
 
     public IDnsPolicy getDnsPolicy() {
         return dnsPolicy;
     }
 
+    /**
+     * Sets the policy that is asked before the system resolver. An address string that cannot be
+     * turned into an address counts as no answer; an exception thrown by the policy itself is
+     * passed on to the caller of lookup.
+     */
     public void setDnsPolicy(IDnsPolicy dnsPolicy) {
         this.dnsPolicy = dnsPolicy;
     }
@@ -79,6 +109,10 @@
         return obj instanceof OkHttpDns;
     }
 
+    /**
+     * Sets the customizer for results of the system resolver. It is given a modifiable list and may
+     * reorder, add or remove addresses in place.
+     */
     public void setDnsCustomizer(IDnsCustomizer dnsCustomizer) {
         this.dnsCustomizer = dnsCustomizer;
     }
